The desktop keeps track of all of its internal frames, but it offers no way to put them in order. Once several frames are open they pile up where they were created, maximized frames hide the rest, and a user has to drag each one by hand to find the frame they need. The desktop should be able to cascade its open frames, with a configurable step, and tile them to fill the area the user can see. Both commands should skip iconified and closed frames and keep the selected frame in front.

The class already does most of the bookkeeping an arrangement feature needs. `addImpl` records every `JInternalFrame` added to the pane in the `internalFrames` vector and registers itself as a listener. `internalFrameClosed` drops the frame from that vector again. `selectedFrame` follows activation and deactivation. What it never does is use that list. The only things done with a frame are listening to it and calling `moveToFront` in `internalFrameDeiconified`. Nothing places or sizes frames, so the application is left with whatever layout its frames were created with.

Cascading and tiling are the two standard commands of a multi-document desktop, and they depend only on what this class already owns: the frame list, the selection and its own geometry. They belong on the desktop itself. Putting them in the subclasses would mean both `Viewtop` and `Controltop` repeating the same layout code. `Viewtop` already overrides `getPopupMenu`, so its popup is probably where these commands will be offered, but wiring menu items is that subclass's job. Here I only provide `cascadeFrames()` and `tileFrames()` as public methods that callers can invoke by name.

The first decision is which frames take part. The vector is not a clean list of visible, arrangeable frames. An iconified frame is still in it, because iconifying does not close it, but the frame is not on screen; repositioning it would place it somewhere surprising when it is deiconified. A frame that was taken off the pane with a plain `remove` rather than closed also stays in the vector, since only `internalFrameClosed` removes entries. So I collect a fresh vector that keeps frames that are not closed, not iconified, visible, and whose parent is still this desktop, in the order they were added. I build a copy and do not filter `internalFrames` itself. `getInternalFrames` hands out the live field, and callers may depend on its contents.

Maximized frames need care. Calling `setBounds` on a maximized frame changes its bounds while the frame still reports `isMaximum()`, and the look and feel would treat it as maximized when the user next clicks the maximize button. I restore such frames with `setMaximum(false)` first. That call can throw `PropertyVetoException`, which needs an import from `java.beans`. If a frame vetoes being restored, its owner evidently wants it to stay as it is, so I leave that frame out of the arrangement.

The second decision is which area to arrange in. The desktop implements `Scrollable` and returns false from both track-viewport methods, so it is meant to sit in a scroll pane and may be larger than what the user sees. Arranging over the full width and height could push frames out of sight. I use `getVisibleRect()`, which is the viewport portion when the desktop scrolls. When that is empty, for example before the desktop is shown, I fall back to the desktop's own width and height. If that is also empty there is nothing sensible to do, and the method returns without placing any frame. I deliberately do not touch the stored `preferredSize`. Subclasses such as `Controltop` override `getPreferredSize`, and an arrangement has no reason to change the scrollable extent.

For cascading, every frame gets three quarters of the area's width and height. Each one is shifted down and to the right by a step from the previous frame. When the next frame would run past the right or bottom edge, the position starts again at the top left corner. The step is a field, `cascadeOffset`, with a default of 24 pixels and a getter and setter. A step of zero is allowed and simply stacks the frames. A negative step would walk frames up and off the area, so the setter rejects it with an `IllegalArgumentException`. Each frame is moved to the front as it is placed, so the stacking order matches the diagonal and every title bar stays reachable.

A worked example with an 800 by 600 visible area and the default step: frames are 600 by 450. They land at y positions 0, 24, 48, and so on up to 144. The eighth frame would start at 168, where 168 + 450 exceeds 600, so it wraps back to 0,0. The horizontal check never triggers first here, because x would need to pass 200. Today the same eight frames would simply stay wherever they were created.

For tiling, the grid has as many columns as the rounded-up square root of the frame count, and as many rows as needed to hold them. Every row gets an equal share of the height. A last row that is not full would leave a gap. Instead, its frames divide the full width among themselves, which is why the width is computed per row from the number of frames actually in that row. With the same 800 by 600 area and three frames there are two columns and two rows, each 300 high: two frames 400 wide on top and one frame 800 wide below. With five frames there are three columns and two rows: three frames about 266 wide on top and two frames 400 wide below. A single frame fills the whole area.

Integer division leaves a few pixels unused at the right or bottom edge in some cases, such as 800 split three ways. I accept that rather than spreading the remainder across frames. It keeps the arithmetic easy to check, and the gap is always fewer pixels than there are frames in the row.

After either arrangement, a small shared helper moves the selected frame back to the front, but only if it took part. Cascading reorders the stack, and losing the frame the user was working on behind the others would be jarring. The helper then calls `revalidate()` and `repaint()`, which is what `validateDesktop` does for a desktop when one of its frames changes. Selection itself is not changed, so no `SELECTED_FRAME` event fires. The frame count does not change either, so no `INTERNAL_FRAMES_COUNT` event fires; listeners see only the ordinary component moves.

I considered making the helpers that collect frames and compute the area private. I made them protected instead, because the class already invites subclassing: `getPopupMenu`, `getPreferredSize` and `addImpl` are all meant to be overridden. A subclass that keeps a toolbar frame fixed, or reserves a strip of the desktop, can then narrow the frame set or the area without rewriting the layout. The final bring-to-front step stays private because it is only an implementation detail of the two commands.

No existing behaviour changes. `addImpl`, the listener methods, the scrolling methods and the static utilities stay as they are. Every existing caller compiles and behaves exactly as before, and the new methods do nothing unless they are called.

Tests should pin down the following. The wrap point: eight frames in 800 by 600 with the default step, where the eighth lands at 0,0 and the seventh at 144,144. The tiling sizes for three and five frames, including the stretched last row. That iconified frames and frames removed without closing keep their bounds. That a maximized frame is restored and placed. That a frame vetoing the restore keeps its bounds. That the selected frame is frontmost after cascading. That `setCascadeOffset(-1)` throws while zero is accepted. That calling either method on an empty desktop changes nothing, and on one with zero size places no frame.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -44,6 +45,11 @@
    * Property representing the visibility of the JDesktopPane
    */
   public static final String VISIBLE = "Visible";
+
+  /**
+   * Distance in pixels between successive frames when cascading.
+   */
+  private int cascadeOffset = 24;
 	
   /**
    * The constructor.
@@ -183,6 +189,25 @@
   }
 
   /**
+   * Gets the distance in pixels between successive frames when cascading.
+   * @return the cascade offset
+   */
+  public int getCascadeOffset() {
+    return cascadeOffset;
+  }
+
+  /**
+   * Sets the distance in pixels between successive frames when cascading.
+   * @param offset the offset; zero stacks the frames exactly on top of each other
+   */
+  public void setCascadeOffset(int offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Desktop:setCascadeOffset:offset must not be negative: " + offset);
+    }
+    cascadeOffset = offset;
+  }
+
+  /**
    * Shows or hides the desktop. 
    */
   public void setVisible(boolean state) {
@@ -201,6 +226,35 @@
   public JInternalFrame getSelectedFrame() {
     return selectedFrame;
   }
+
+  /**
+   * Arranges the open, non-iconified frames diagonally, each one offset
+   * from the previous one, so that every title bar stays reachable.
+   * Frames are sized to three quarters of the visible area of the desktop
+   * and start again at its top left corner when they would run past it.
+   * The selected frame ends up in front.
+   */
+  public void cascadeFrames() {
+    Vector frames = getArrangeableFrames();
+    Rectangle area = getArrangeArea();
+    if (frames.isEmpty() || area == null) return;
+    int width = area.width * 3 / 4;
+    int height = area.height * 3 / 4;
+    int x = area.x;
+    int y = area.y;
+    for (int i = 0; i < frames.size(); i++) {
+      JInternalFrame frame = (JInternalFrame) frames.elementAt(i);
+      if (x + width > area.x + area.width || y + height > area.y + area.height) {
+        x = area.x;
+        y = area.y;
+      }
+      frame.setBounds(x, y, width, height);
+      frame.moveToFront();
+      x += cascadeOffset;
+      y += cascadeOffset;
+    }
+    finishArrange(frames);
+  }
 	
   /**
    * Called when a JInternalFrame gets activated.
@@ -302,6 +356,84 @@
    * Called when the mouse exits.
    */
   public void mouseExited(MouseEvent event) {
+  }
+
+  /**
+   * Arranges the open, non-iconified frames side by side in a grid that
+   * fills the visible area of the desktop. The grid has as many columns as
+   * the rounded-up square root of the frame count; frames in a last,
+   * incomplete row share its full width.
+   */
+  public void tileFrames() {
+    Vector frames = getArrangeableFrames();
+    Rectangle area = getArrangeArea();
+    if (frames.isEmpty() || area == null) return;
+    int count = frames.size();
+    int cols = (int) Math.ceil(Math.sqrt(count));
+    int rows = (count + cols - 1) / cols;
+    int height = area.height / rows;
+    for (int i = 0; i < count; i++) {
+      JInternalFrame frame = (JInternalFrame) frames.elementAt(i);
+      int row = i / cols;
+      int col = i % cols;
+      int inRow = Math.min(cols, count - row * cols);
+      int width = area.width / inRow;
+      frame.setBounds(area.x + col * width, area.y + row * height, width, height);
+    }
+    finishArrange(frames);
+  }
+
+  /**
+   * Collects the frames that take part in cascading and tiling: those that
+   * are still on this desktop, visible, not closed and not iconified, in the
+   * order they were added. Maximized frames are restored first; a frame that
+   * vetoes being restored is left alone.
+   * @return a new vector; the tracked list itself is not changed
+   */
+  protected Vector getArrangeableFrames() {
+    Vector frames = new Vector();
+    for (int i = 0; i < internalFrames.size(); i++) {
+      JInternalFrame frame = (JInternalFrame) internalFrames.elementAt(i);
+      if (frame.getParent() != this || frame.isClosed() || frame.isIcon() || !frame.isVisible()) {
+        continue;
+      }
+      if (frame.isMaximum()) {
+        try {
+          frame.setMaximum(false);
+        } catch (PropertyVetoException ex) {
+          continue;
+        }
+      }
+      frames.addElement(frame);
+    }
+    return frames;
+  }
+
+  /**
+   * Returns the area frames are arranged in: the visible part of the desktop,
+   * which is the viewport area when the desktop scrolls, or the whole desktop
+   * when nothing of it is visible yet.
+   * @return the area, or null if it is empty
+   */
+  protected Rectangle getArrangeArea() {
+    Rectangle area = getVisibleRect();
+    if (area.width <= 0 || area.height <= 0) {
+      area = new Rectangle(0, 0, getWidth(), getHeight());
+    }
+    if (area.width <= 0 || area.height <= 0) return null;
+    return area;
+  }
+
+  /**
+   * Brings the selected frame back to the front after an arrangement and
+   * lays out the desktop again.
+   */
+  private void finishArrange(Vector frames) {
+    if (selectedFrame != null && frames.contains(selectedFrame)) {
+      selectedFrame.moveToFront();
+    }
+    revalidate();
+    repaint();
   }
 
   // Static utility functions
